When several requests fail together, or a button is tapped repeatedly, the app queues the same toast text again and again. The user then sees one message stuck on screen for many seconds. A message identical to the one just shown should not appear again right away.

Every toast in the app goes through the private `showToast`. It drops empty text, then calls `ViewHelper.showToast(text, ok)`, either directly on the main thread or posted through `mMainHandler`. Nothing remembers what was shown last. If `showErrorToast` or `showNetNoneToast` runs once per failed request, and a screen fires several requests while offline, each call adds another identical toast. Activities such as the search and registration screens call `showErrorToast(entity)` from their request callbacks, so this is easy to hit.

The fix belongs in `showToast`, because every public toast method funnels through it. Changing each caller would miss some of them. I keep the last text and the time it was shown, and skip a request when the same text comes again within a short window. I use two seconds, which is probably about how long `ViewHelper` keeps a short toast visible. The check runs on the main thread, so I move it into a small helper that both branches call. Calls from worker threads are then compared when their toast is actually shown, not when they are queued. Because the fields are only touched on the main thread, they need no synchronization. `System.currentTimeMillis()` is enough for a two-second window and needs no new import.

The key is the text only. The same message shown once as ok and once as warning within two seconds is unlikely, and showing it once is fine. A different text always shows immediately and becomes the new last toast. The back-to-exit hint in the home screen is still shown on the first press. A second press within two seconds would only have repeated the same hint.

For example, two `showNetNoneToast()` calls 300 ms apart give two queued toasts today. With the change, the second is dropped. A third call 2500 ms after the first is shown again, and "net_failed" followed by "net_server_failed" still shows both. A test should pin down these three cases.

@@ -26,6 +26,13 @@
     private BMapManager mMapManager;
 
     private Handler mMainHandler;
+
+    /** A toast with the same text as the last one is not shown again within this time. */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+    private String mLastToastText;
+
+    private long mLastToastTime;
 
     @Override
     public void onCreate() {
@@ -170,14 +177,27 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ViewHelper.showToast(text, ok);
+            showToastOnMain(text, ok);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewHelper.showToast(text, ok);
+                    showToastOnMain(text, ok);
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast unless the same text was shown a moment ago. Runs on the main thread only.
+     */
+    private void showToastOnMain(String text, boolean ok) {
+        long now = System.currentTimeMillis();
+        if (text.equals(mLastToastText) && now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        ViewHelper.showToast(text, ok);
+    }
 }
